When a screen calls showProgressDialog while its progress dialog is already up, a second dialog fragment is built and committed under the same tag, and a later dismiss clears only one of them. The visible dialog should instead just change its message.

showProgressDialog always builds a new ProgressDialogFragment, fills its arguments and commits it synchronously with commitNowAllowingStateLoss. Every call therefore creates and attaches a fragment and creates and shows a ProgressDialog window on the main thread. The comment above the commit already admits the weak spot: two calls put two fragments under one tag, and dismissProgressDialog removes only the one that findFragmentByTag returns. The logon screen can show one message and then another, so this can happen. Each extra call costs a fragment transaction and a new dialog window, and the stacked dialog that dismiss misses stays on screen.

The cheaper path is to look up the tag before building anything. If a ProgressDialogFragment is there and its dialog is showing, I set the new message on that ProgressDialog. I also put the message into the fragment's arguments, because onCreateDialog reads it from there when the fragment is recreated. I keep this in a small helper on the fragment that returns whether it could update. I do not dismiss and re-show, since that keeps both transactions and adds a flicker. Checking `isShowing` rather than only `getDialog() != null` matters. Right after dismissAllowingStateLoss the remove transaction may still be pending, so findFragmentByTag can still return a fragment whose dialog was just dismissed. Updating that fragment would leave no dialog on screen. In that case, and when the host is not started and the dialog exists but is not showing, the helper returns false and the old add path runs, as it does today.

Callers keep their signatures and their result. A call with no dialog present behaves as before. The comment about two fragments under one tag must be rewritten, because a second call while the dialog is visible no longer adds anything. A test should cover these cases. First, two calls in a row leave a single fragment under the tag, showing the second message. Second, one dismiss then leaves nothing. Third, a show right after a dismiss still produces a visible dialog.

For example, show "Logging in" then show "Sending". Today this leaves two fragments and two stacked dialogs, and a dismiss probably removes the later one, so "Logging in" stays up. With the new code there is one dialog that reads "Sending", and a single dismiss removes it.

@@ -42,14 +42,20 @@
     }
 
     public static void showProgressDialog(FragmentManager fragmentManager, String message) {
+        Fragment existing = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        // A dialog that is already showing only gets the new message, so no second fragment,
+        // transaction or window is created for it.
+        if (existing instanceof ProgressDialogFragment && ((ProgressDialogFragment) existing).updateMessage(message)) {
+            return;
+        }
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         fragment.setArguments(args);
         // The fragment is added at once, so a following dismissProgressDialog can find it by tag,
-        // and the state-loss variant does not throw after the host's state is saved. Calling show
-        // twice adds two fragments under one tag, and dismiss removes only the one
-        // findFragmentByTag returns.
+        // and the state-loss variant does not throw after the host's state is saved. A fragment
+        // whose dialog is not showing, such as one just dismissed, is not reused; a second one is
+        // then added under the same tag, and dismiss removes only the one findFragmentByTag returns.
         fragmentManager.beginTransaction().add(fragment, PROGRESS_DIALOG_TAG).commitNowAllowingStateLoss();
     }
 
@@ -87,5 +93,16 @@
             dialog.setMessage(getArguments().getString("message"));
             return dialog;
         }
+
+        boolean updateMessage(String message) {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+                return false;
+            }
+            // The arguments are updated as well, so a recreated fragment shows the latest message.
+            getArguments().putString("message", message);
+            ((ProgressDialog) dialog).setMessage(message);
+            return true;
+        }
     }
 }
